The values returned by getTrimBounds and getCameraLayerAndXmlp have nowhere to hold what the matching setters accept, so a caller who sets trim bounds or camera layers can never read them back. None of the result types here, including the one from checkAndMovePlanes, can be serialized either, although all are returned by methods that declare RemoteException. The trim bounds result should offer the direction and profiles, and the camera result the layer and xmlp arrays, under the setters' argument names. All three results should be serializable. Existing method signatures must stay as they are.

The setters and getters on this builder do not match. setTrimBounds takes a DirectionOption and an IProfile array, and getTrimBounds answers with a TrimBoundsData, but that class has an empty body. setCameraLayerAndXmlp takes two String arrays, and its comment promises that getCameraLayerAndXmlp returns them as one CameraLayerAndXmlpData value, yet that class is empty too. A caller gets an object back and can ask it nothing about the bounds or the camera data.

There is a second fault in the same types. The getters declare RemoteException, so they are meant to be usable across a remote call, where a returned object that is not itself remote has to be serializable. TrimBoundsData, CameraLayerAndXmlpData and CheckAndMovePlanesData are plain static classes with no supertype named, so standard Java serialization refuses them. In a single process this goes unnoticed; over a real remote boundary the return value fails to marshal. Both faults sit in the result types, so I want to mend them together.

Take a caller who passes some direction and an array of two profiles to setTrimBounds and then calls getTrimBounds. With the present class there is no member to read, so code that tries to look at the direction does not even compile. With the new class the caller reads direction and a profiles array, which should have length two once the implementation fills it. As a smaller case, writing a fresh TrimBoundsData to an ObjectOutputStream throws NotSerializableException today; afterwards it is written, with both fields null.

I considered splitting the getters into one method per value, such as a separate read for the direction. That would add abstract methods to the interface, and TrimTaskBuilder_impl, which implements it with native methods, would stop compiling until each had a counterpart. Giving the existing return types their contents leaves every signature alone. I also prefer the setters' argument names, direction, profiles, layer and xmlp, because the pairing is then obvious without further explanation.

I choose public fields and no declared constructor. The implicit no-argument constructor exists now, and native code probably creates these objects through it, so replacing it with one that takes values could break that side. Plain fields are also the easiest thing for native code to assign. The price is that the objects are mutable and expose their arrays directly, which I accept for simple result carriers.

The declaration alone does not put values in the fields. getTrimBounds and getCameraLayerAndXmlp are native in the implementation, so whether that side populates the new fields still has to be checked, and until it does they read as null. The same caution applies to the profiles: the array serializes only if its elements are remote objects or serializable, which is probably the case for IProfile instances but deserves confirmation.

CheckAndMovePlanesData is different, because nothing here says what the outcome of the check consists of. Inventing fields for it would be a guess that callers might then rely on. I make it serializable so that it can be returned remotely, and its comment says plainly that it has no values of its own. Each of the three types gets an explicit serialVersionUID, so both ends of a call agree on the version even when they are compiled separately. The comments on the two setters also say where the values can be read.

A test can pin down the part that lives in Java. It should fill a CameraLayerAndXmlpData with layer {"10", "20"} and xmlp {"a", "b"}, send it through an object stream and compare both arrays in order. A TrimBoundsData with null fields should survive the same trip, as should an empty CheckAndMovePlanesData. A round trip through the real setters and getters belongs in a test against the native implementation, since only that shows whether the fields are filled.

@@ -7,6 +7,7 @@
  */
 package garnerix.die;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.DisplayableObject;
 import garnerix.ILocation;
@@ -27,7 +28,8 @@
     /**
      * Has the same direction-plus-profile-array shape as SteelInsertBuilder.setMainProfile, but
      * the direction type is this interface's own nested DirectionOption enum. getTrimBounds
-     * returns one TrimBoundsData value.
+     * returns one TrimBoundsData value, which holds the direction and the profiles in fields of
+     * the same names.
      */
     public void setTrimBounds(DirectionOption direction, IProfile[] profiles) throws NXException, RemoteException;
     public TrimBoundsData getTrimBounds() throws NXException, RemoteException;
@@ -102,8 +104,8 @@
     public CameraLayerAndXmlpData getCameraLayerAndXmlp() throws NXException, RemoteException;
     /**
      * Takes a layer String array and an xmlp String array in one call; getCameraLayerAndXmlp
-     * returns them as one CameraLayerAndXmlpData value. Camera names are set separately through
-     * setCameraNames.
+     * returns them as one CameraLayerAndXmlpData value, in fields of the same names. Camera names
+     * are set separately through setCameraNames.
      */
     public void setCameraLayerAndXmlp(String[] layer, String[] xmlp) throws NXException, RemoteException;
     public void setCameraNames(String[] cameraNames) throws NXException, RemoteException;
@@ -113,12 +115,27 @@
     public enum CamTypes {
         ;
     }
-    public static class CameraLayerAndXmlpData {
+    /**
+     * Result type of getCameraLayerAndXmlp. It holds the two arrays that setCameraLayerAndXmlp
+     * takes, and is serializable because it is returned from a remote call.
+     */
+    public static class CameraLayerAndXmlpData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The layer strings, the first argument of setCameraLayerAndXmlp.
+         */
+        public String[] layer;
+        /**
+         * The xmlp strings, the second argument of setCameraLayerAndXmlp.
+         */
+        public String[] xmlp;
     }
     /**
-     * Result type of checkAndMovePlanes, which is the only place this interface returns it.
+     * Result type of checkAndMovePlanes, which is the only place this interface returns it. It is
+     * serializable like the other result types, but has no values of its own.
      */
-    public static class CheckAndMovePlanesData {
+    public static class CheckAndMovePlanesData implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
     public enum DirectionOption {
         ;
@@ -127,9 +144,19 @@
         ;
     }
     /**
-     * Result type of getTrimBounds; the matching setter instead takes a direction and a profile
-     * array as two arguments.
+     * Result type of getTrimBounds. The matching setter takes a direction and a profile array as
+     * two arguments; this type holds both, and is serializable because it is returned from a
+     * remote call.
      */
-    public static class TrimBoundsData {
+    public static class TrimBoundsData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The trim direction, the first argument of setTrimBounds.
+         */
+        public DirectionOption direction;
+        /**
+         * The bounding profiles, the second argument of setTrimBounds.
+         */
+        public IProfile[] profiles;
     }
 }
